On the supplier detail page, the 详细地址 row shows the word "null" when part of the address is missing, and the 发票税点 row shows "null%" or a bare "%" when an invoicing supplier has no tax rate. Users should see only real values, or "-" when there is nothing to show.

Both rows build their text with string templates over nullable properties. Kotlin renders a null inside a template as the text "null", so the address row passes it straight to the user. The tax row checks only that receiptSupport is 1 and then appends a percent sign to whatever receiptTax holds, including null or an empty string.

For the address I join only the non-null parts, still in the order province, city, county, address and with no separator. With provinceName "浙江省", cityName "杭州市", countyName null and address "文一路1号", the row gives "浙江省杭州市null文一路1号" today and will give "浙江省杭州市文一路1号". If the joined text is blank, the row shows "-", which is what the 身份证号 row already does for a blank card number. This means that a supplier whose four parts are all empty strings changes from an empty value to "-". I prefer that to leaving the row empty, because an absent address then looks the same as an absent 身份证号 or 备注 value.

For the tax, the blank check belongs in the condition that already chooses between the percentage and "-". Falling back inside the template would still leave a percent sign behind, as in "-%". With receiptSupport 1, a null receiptTax gives "null%" today and an empty one gives "%"; both will give "-". A tax of "6" still gives "6%", and a tax of "0" still gives "0%", since "0" is not blank. When receiptSupport is not 1, the row stays "-" whatever the tax is.

The comment about null address parts describes the faulty behaviour, so it has to change too, and the tax comment should mention the blank case. I leave the 发票类型 row alone, because it passes receiptTypeDesc on without a template and so never creates the text "null" itself. Tests should pin down an address with one null part, one with all parts null, one with all parts empty, and the tax row for null, "", "0" and "6" with receiptSupport 1.

@@ -84,10 +84,12 @@
             item.add(SmallOptionDetailItem("身份证号",
                 if (cardNumber.isNullOrBlank()) "-" else cardNumber)) //身份证号
         }
-        // Parts are joined with no separator; a null part appears as the text "null", while an
-        // empty one adds nothing.
+        // Parts are joined with no separator; null and empty parts add nothing, and "-" is shown
+        // when the whole address is blank.
+        val fullAddress = listOfNotNull(provinceName, cityName, countyName, address)
+            .joinToString("")
         item.add(SmallOptionDetailItem("详细地址",
-            "${provinceName}${cityName}${countyName}${address}")) //详细地址
+            if (fullAddress.isBlank()) "-" else fullAddress)) //详细地址
         item.add(SmallOptionDetailItem("结算方式", settleTypeDesc, isBottom = true)) //结算方式
 
         // 发票信息
@@ -97,9 +99,15 @@
         // shows "-".
         item.add(SmallOptionDetailItem("发票类型", if (receiptSupport != null && receiptSupport == 1) receiptTypeDesc
         else "-")) //发票类型
-        // The tax is shown as a percentage; for example, "6" becomes "6%".
-        item.add(SmallOptionDetailItem("发票税点", if (receiptSupport != null && receiptSupport == 1) "${receiptTax}%"
-        else "-", isBottom = true)) //发票税点
+        // The tax is shown as a percentage; for example, "6" becomes "6%". A null or blank tax
+        // shows "-" with no percent sign.
+        item.add(SmallOptionDetailItem("发票税点",
+            if (receiptSupport != null && receiptSupport == 1 && !receiptTax.isNullOrBlank()) {
+                "${receiptTax}%"
+            } else {
+                "-"
+            }, isBottom = true
+        )) //发票税点
 
         // 其他
         item.add(TitleDetailItem("其他"))
